The constants spell out the bridge types, the database access types and the three provider class names, but any code that must pick the right provider has to pair them up by hand. I want one shared way to get the provider class name for a given bridge type and access type.

Today the class only declares values. FACTORY_PROVIDER_CLASS_LOCAL, FACTORY_PROVIDER_CLASS_REMOTE and FACTORY_PROVIDER_CLASS_JDBC_REMOTE sit next to the LOCAL and REMOTE type names and the DatabaseAccessType aliases. Nothing ties them together. Any caller that reads bridgeService.type and database.accessType has to encode the pairing itself, and those copies can drift apart. The mapping belongs next to the constants it uses, so a small static helper here is the natural home for it.

The rule follows the names. LOCAL maps to the local provider. REMOTE maps to the JDBC remote provider when the access type is DATABASE_ACCESS_TYPE_JDBC, and to the plain remote provider otherwise. The JDBC provider lives under the remote package, so JDBC access probably only applies to a remote bridge, and a local bridge keeps the local provider whatever the access type is. I compare with ==, which is valid because the comment on those constants says the aliases are the enum values themselves. A null access type falls back to DATABASE_ACCESS_TYPE_DEFAULT_VALUE rather than being guessed.

I considered a Map keyed by type. A two-step lookup on bridge type and access type reads more clearly as plain conditionals, and it keeps the file free of mutable state.

Edge cases:
- A bridge type that is neither "local" nor "remote", including null, returns null. This lets a caller fall back to an explicit factoryProviderClass setting instead of being handed a wrong class.
- The match is exact and case-sensitive, in line with how the type names are declared.

Examples:
- ("remote", JDBC) gives "com.ez.ezsource.connection.remote.jdbc.EZSourceRemoteFactoryProvider".
- ("remote", null) uses the JNI default and gives "com.ez.ezsource.connection.remote.EZSourceRemoteFactoryProvider".
- ("local", JDBC) gives the local provider.
- ("other", JNI) gives null.

Before this change, none of these could be looked up here at all. The header comment claims nothing here is computed, so it needs adjusting. No existing constant changes, and the existing test comparing DATABASE_ACCESS_TYPE_DEFAULT_VALUE keeps its meaning. A test should pin down all four combinations plus the null and unknown type cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared names and defaults for connection setup as static final values that other code
- * reads; nothing here is computed. Most string constants are key names, usually followed by a
+ * reads; apart from one helper that picks a factory provider class name, nothing here is computed.
+ * Most string constants are key names, usually followed by a
  * typed default. A few string constants hold fixed values, such as the local and remote type names
  * or fully qualified provider class names.
  */
@@ -102,4 +103,22 @@
 
     public static final String FACTORY_SHUTDOWN_CONNECTION_WAIT = "factoryShutdownConnectionWaitInterval";
     public static final long FACTORY_SHUTDOWN_CONNECTION_WAIT_DEFAULT_VALUE = 10000;
+
+    /**
+     * Returns the factory provider class name that matches a bridge service type and a database
+     * access type. A LOCAL bridge always uses the local provider; a REMOTE bridge uses the JDBC
+     * provider when the access type is JDBC and the plain remote provider otherwise. A null access
+     * type counts as DATABASE_ACCESS_TYPE_DEFAULT_VALUE. Returns null for any other bridge type,
+     * so callers can fall back to an explicit FACTORY_PROVIDER_CLASS setting.
+     */
+    public static String getFactoryProviderClass(String bridgeServiceType, DatabaseAccessType accessType) {
+        DatabaseAccessType type = accessType == null ? DATABASE_ACCESS_TYPE_DEFAULT_VALUE : accessType;
+        if (LOCAL.equals(bridgeServiceType)) {
+            return FACTORY_PROVIDER_CLASS_LOCAL;
+        }
+        if (REMOTE.equals(bridgeServiceType)) {
+            return type == DATABASE_ACCESS_TYPE_JDBC ? FACTORY_PROVIDER_CLASS_JDBC_REMOTE : FACTORY_PROVIDER_CLASS_REMOTE;
+        }
+        return null;
+    }
 }
